The spreadsheet engine tests check formula results and XLSX storage apart from each other. Results are only worked out on cells as typed, and the round trip only compares raw strings. So nothing fails if a sheet shows other values once it has been saved and opened again. The tests should pin that what a sheet shows survives a save and reopen: ordinary formulas, gaps and text in ranges, chained references, failing formulas, and a sheet from another writer. They should also cover changing a cell after reopening. All existing checks must stay.

The tests fall into two halves that never meet. One half hands a raw string and a map of typed cells to evaluate and looks at the shown text. The other half saves a map, reads it back and compares raw strings. What a user relies on is the combination: a sheet that showed 2050 in D4 before saving must show 2050 after it is opened again, and no case says so.

The sample sheet shows the gap well. Its five results, 3300, 1250, 900, 1150 and 2050, come from eval over the map written in the test. That map has spellings that are legal to type but not what the engine writes itself, such as the lower-case =somme(B3:C3) in D3 and d2 in D4. The round-trip cells, by contrast, hold a single formula, =SOMME(B2:C2), in capitals. If saving or reading mishandled the lower-case function name, the present tests would still pass.

I could extend the round-trip map with more formulas and compare strings again. That is the weaker check, and for some cells it is the wrong one. The function name is stored as SUM and read back as SOMME, so a lower-case =somme may well return in capitals. That would be perfectly acceptable, since lower case is accepted as input. Demanding string equality there would pin a spelling nobody promised. Comparing the shown text pins what matters and leaves the spelling free.

So I want one check, assertShown, that takes the expected text per cell and the sheet, and evaluates those cells twice: in the sheet as typed and in the sheet after a save and a read. It compares whole maps, so a failure prints every listed cell at once, and its message says whether the typed or the reopened sheet is wrong. A listed cell that the file lost is evaluated as an empty string, which cannot match any of the non-empty expectations, so a lost cell fails like a wrong one.

For the sample sheet, D4 today gives 2050 from the typed map and that is the end of it. With the new check the same 2050 is expected a second time from the reopened map, where D2 and D3 have both been through the stored SUM form. I also put two formulas with parentheses in row 5, because grouping, spaces and a leading minus are the parts of a formula text that a careless writer could damage. B5 is (1500 - 600)*2, so 1800, and C5 is -(1800+650)/4, so -612.5.

The range case needs a little thought. It sums B3:A1 over a map where A2 is missing, A3 is text and B2 is an empty string. A file may or may not keep an empty cell, and I don't want the test to take a side. Since an empty cell and an absent one both add nothing, the sum is 5.5 in either state, and checking the shown value stays neutral. I keep the direct call and store the reversed range in C1 as well. C2 sums only the gap and the text, which should show 0 because nothing is added.

For chained references I store =A1+Z9 in D1 and expect all four cells: 7, 6, 3 and 7. Z9 is absent both in the typed map and after reopening, so this also says that reading a file must not turn an unused cell into something other than zero.

Failing formulas are the most interesting ones to store. Today each string in bad goes straight to eval and must give #ERREUR. A user can save a sheet with =1+ in it, and it must neither break the save nor come back as something that looks valid. I put each string in its own cell from F1 downwards, next to the cells they refer to. =1+ lands in F2 and must show #ERREUR as typed and again after reopening. Column F is not referred to by any of the strings in bad, so storing them there does not change what they mean. I check only the shown text here, not the exact stored form, because the form a broken formula takes in the file is the engine's own affair.

The round trip itself keeps its comparisons: equal cells, the key order with B10 last, and the SUM form in the sheet part. I add that saving the reopened sheet again gives the same cells in the same order, which catches a loss that only appears on the second pass, such as a character escaped twice. B10 now also has to show its sum, 1500 plus -2.5, so 1497.5. Before, only its formula string was compared.

There is one more way to get this wrong that plain save-and-show cannot detect. A reader that returned a stored result in place of a formula would show all the right numbers until someone changed an input. So a small case reopens a sheet, changes A2 from 3 to 4.5 and expects the formulas to follow: B1 goes from 5 to 6.5 and B2 from 50 to 65. If the reader had kept the first results, B1 would still show 5 and the case would fail.

The sheet laid out by another writer is currently only read and compared with the expected map. Opening such a file and saving it is an ordinary thing to do, so I read it once, keep the existing comparison, and then require the same cells after this engine saves it. I also check shown values in both states: the shared-string text Poste, the total 1500.25 in C2, and the 7 that C3 keeps. The total has two decimals, which the engine probably prints in full; that is the one expectation here I would look at first if it failed.

Two small helpers carry the stream handling, one turning cells into bytes and one turning bytes into cells. Without them every case would repeat the same stream wrapping. The unreadable-stream check goes through the reading helper too and still expects an empty map. In the round-trip test I rename the local read to reopened, since a local of the same name as the helper would make the calls confusing.

Nothing outside the tests changes. If one of the new expectations fails, that points at a real difference between a sheet as typed and the same sheet reopened, which has to be settled in the engine rather than by softening the check. The opening comment should say that shown values are checked in both states, so that someone adding a case knows to follow suit.

@@ -2,7 +2,8 @@
  * Checks the spreadsheet engine without any UI. evaluate turns a raw cell string into its shown
  * text, given the other cells, while saveXlsx and readXlsx convert a cell map to and from an XLSX
  * zip. The cases cover precedence, case-insensitive SOMME and references, ranges, missing cells,
- * errors, and sheets laid out as other writers produce them.
+ * errors, and sheets laid out as other writers produce them. What a sheet shows is checked both as
+ * typed and after the sheet has been saved and reopened.
  */
 package com.miverio.officestudio
 
@@ -21,6 +22,23 @@
 class AndroidCalcEngineTest {
     private fun eval(raw: String, cells: Map<String, String> = emptyMap()) = AndroidCalcEngine.evaluate(raw, cells)
 
+    private fun save(cells: Map<String, String>): ByteArray {
+        val out = ByteArrayOutputStream()
+        AndroidCalcEngine.saveXlsx(out, cells)
+        return out.toByteArray()
+    }
+
+    private fun read(xlsx: ByteArray) = AndroidCalcEngine.readXlsx(ByteArrayInputStream(xlsx))
+
+    // Checks the shown text of every cell in expected, in the sheet as typed and again once it has
+    // been through an XLSX file. A cell that the file lost is evaluated as an empty string.
+    private fun assertShown(expected: Map<String, String>, sheet: Map<String, String>) {
+        listOf("as typed" to sheet, "reopened" to read(save(sheet))).forEach { (state, cells) ->
+            val shown = expected.keys.associateWith { eval(cells[it].orEmpty(), cells) }
+            assertEquals(state, expected, shown)
+        }
+    }
+
     @Test
     fun precedenceParenthesesAndSampleSheet() {
         // Subtraction groups from the left: (10-3)-2 = 5, and adding 3*4 = 12 gives 17. Grouping
@@ -34,11 +52,16 @@
             "B2" to "1500", "C2" to "1800", "D2" to "=SOMME(B2:C2)",
             "B3" to "600", "C3" to "650", "D3" to "=somme(B3:C3)",
             "B4" to "=B2-B3", "C4" to "=C2-C3", "D4" to "=d2-D3",
+            "B5" to "=(B2 - B3)*2", "C5" to "=-(C2+C3)/4",
         )
         // Formulas that point at formulas are resolved from the raw sheet, and lower-case names
-        // and references are accepted: D4 = D2 - D3 = 3300 - 1250 = 2050.
-        val shown = listOf("D2", "D3", "B4", "C4", "D4").map { eval(sheet.getValue(it), sheet) }
-        assertEquals(listOf("3300", "1250", "900", "1150", "2050"), shown)
+        // and references are accepted: D4 = D2 - D3 = 3300 - 1250 = 2050. Grouping has to survive
+        // the file too: B5 = 900*2 = 1800 and C5 = -2450/4 = -612.5.
+        val expected = mapOf(
+            "D2" to "3300", "D3" to "1250", "B4" to "900", "C4" to "1150", "D4" to "2050",
+            "B5" to "1800", "C5" to "-612.5",
+        )
+        assertShown(expected, sheet)
     }
 
     @Test
@@ -47,6 +70,10 @@
         // The reversed range still covers A1..B3. Only A1 = 1, B1 = 2 and B3 = 2.5 count; the
         // missing A2, the text in A3 and the empty B2 add nothing, giving 5.5.
         assertEquals("5.5", eval("=SOMME(B3:A1)", cells))
+        // Kept in the sheet, the formula gives the same whether or not the file stores the empty
+        // B2. A range with only a gap and text in it shows 0.
+        val sums = mapOf("C1" to "=SOMME(B3:A1)", "C2" to "=SOMME(A2:A3)")
+        assertShown(mapOf("C1" to "5.5", "C2" to "0"), cells + sums)
     }
 
     @Test
@@ -54,6 +81,9 @@
         val cells = mapOf("A1" to "=B1+1", "B1" to "=C1*2", "C1" to "3")
         // B1 = 3*2 = 6 and A1 = 7. The absent Z9 reads as 0.
         assertEquals("7", eval("=A1+Z9", cells))
+        // Every link of the chain shows its own value, and Z9 is still absent after reopening.
+        val expected = mapOf("A1" to "7", "B1" to "6", "C1" to "3", "D1" to "7")
+        assertShown(expected, cells + ("D1" to "=A1+Z9"))
     }
 
     @Test
@@ -68,6 +98,10 @@
             "=1/(2-2)", cells.getValue("C1"), cells.getValue("D1"),
         )
         bad.forEach { assertEquals(it, "#ERREUR", eval(it, cells)) }
+        // Stored in cells of their own, from F1 downwards, they neither break the save nor start
+        // to show a value after it.
+        val kept = bad.withIndex().associate { (i, raw) -> "F${i + 1}" to raw }
+        assertShown(kept.mapValues { "#ERREUR" }, cells + kept)
     }
 
     @Test
@@ -75,19 +109,32 @@
         val cells = mapOf(
             "B10" to "=SOMME(B2:C2)", "C2" to "-2.5", "A1" to "R&D <x> \"q\"", "B2" to "1500", "A2" to " deux ",
         )
-        val out = ByteArrayOutputStream()
-        AndroidCalcEngine.saveXlsx(out, cells)
-        val read = AndroidCalcEngine.readXlsx(ByteArrayInputStream(out.toByteArray()))
-        assertEquals(cells, read)
+        val xlsx = save(cells)
+        val reopened = read(xlsx)
+        assertEquals(cells, reopened)
         // Keys come back by row, then column, with rows compared as numbers, so B10 follows C2.
-        assertEquals(listOf("A1", "A2", "B2", "C2", "B10"), read.keys.toList())
-        val zip = ZipInputStream(ByteArrayInputStream(out.toByteArray()))
+        assertEquals(listOf("A1", "A2", "B2", "C2", "B10"), reopened.keys.toList())
+        // A second save changes neither the cells nor their order.
+        assertEquals(reopened.toList(), read(save(reopened)).toList())
+        // B10 = 1500 + -2.5.
+        assertShown(mapOf("C2" to "-2.5", "B10" to "1497.5"), cells)
+        val zip = ZipInputStream(ByteArrayInputStream(xlsx))
         generateSequence { zip.nextEntry }.first { it.name == "xl/worksheets/sheet1.xml" }
         val sheetXml = zip.readBytes().decodeToString()
         // Formulas are stored under the Excel name SUM and are read back as SOMME.
         assertTrue(sheetXml, "<f>SUM(B2:C2)</f>" in sheetXml && "SOMME(" !in sheetXml)
         // Bytes that are not a zip give an empty map.
-        assertTrue(AndroidCalcEngine.readXlsx(ByteArrayInputStream("not a zip".toByteArray())).isEmpty())
+        assertTrue(read("not a zip".toByteArray()).isEmpty())
+    }
+
+    @Test
+    fun reopenedFormulasFollowChangedCells() {
+        val sheet = mapOf("A1" to "2", "A2" to "3", "B1" to "=SOMME(A1:A2)", "B2" to "=B1*10")
+        assertShown(mapOf("B1" to "5", "B2" to "50"), sheet)
+        // The formulas come back as formulas, not as the 5 and 50 of the first save, so a new A2
+        // reaches both: B1 = 2 + 4.5 = 6.5 and B2 = 65.
+        val changed = read(save(sheet)) + ("A2" to "4.5")
+        assertShown(mapOf("B1" to "6.5", "B2" to "65"), changed)
     }
 
     @Test
@@ -114,6 +161,11 @@
         // The sheet is found through relationship rId7 with an absolute target, and elements carry
         // an x: prefix. Shared string 1 joins its runs and decodes &amp;, 1500.0 reads as 1500,
         // and SUM becomes =SOMME. The shared-formula follower C3 keeps its cached 7.
-        assertEquals(expected, AndroidCalcEngine.readXlsx(ByteArrayInputStream(zip.toByteArray())))
+        val opened = read(zip.toByteArray())
+        assertEquals(expected, opened)
+        // Saved by this engine, the sheet keeps the same cells and shows the same values. C2 adds
+        // 1500 and 0.25.
+        assertEquals(expected, read(save(opened)))
+        assertShown(mapOf("A1" to "Poste", "C2" to "1500.25", "C3" to "7"), opened)
     }
 }
